Two main-screen buttons can crash the app or lock up when the device cannot do what they ask. The rate-us button tries the store app and then the web page, but if nothing can open the web page either, the second attempt throws and the app goes down. The buttons that open a screen rely on a tap sound finishing before they navigate. If that sound cannot be created or started, the tap crashes and the busy flag stays set. Without sound, the screen should still open and the buttons should stay usable.

The listener has two branches. For kind 0 it pulses the rate-us button and starts a view intent on the market URI. When no app resolves that URI, it catches ActivityNotFoundException and starts a second intent for the web store page. That second startActivity sits directly in the catch block with no protection of its own. On a device with no store app and no browser, for example a locked-down or kiosk build, it throws the same ActivityNotFoundException out of onClick. Nothing above it catches the exception, so the app crashes on a tap of the rate-us button.

For every other kind the target is an activity class. The listener checks activity.dialogShowing, animates the view, sets the flag to true, builds a MediaPlayer for R.raw.btn_main and starts it. The completion listener, a PlaybackCompletionListener built with the activity and the target class, is what opens the next screen and, according to the existing comment, clears the flag again. So navigation depends entirely on the sound playing to the end.

MediaPlayer.create returns null when it cannot open the resource. Both branches of the current if/else assign the result straight to activity.mediaPlayer and then call setOnCompletionListener on it. A null result therefore throws a NullPointerException right after dialogShowing has been set to true. If start() is refused with an IllegalStateException, the flag is likewise left set and the completion listener never fires. In either case the user gets a crash or a dead screen instead of the page they tapped for.

I do not need to handle errors during playback. When a MediaPlayer has no OnErrorListener, the platform calls the OnCompletionListener after an error. PlaybackCompletionListener already runs in that case, so the existing design covers it. The gaps are only before playback starts: creation and start.

For the rate-us path the fix is small. I wrap the web fallback in its own try and catch ActivityNotFoundException a second time. The pulse has already happened, so that is the only feedback, and the activity keeps running. I considered showing a message, but the file has no user-facing text anywhere and a hard-coded string would be out of place. Quietly doing nothing is the least surprising result.

For the navigation path I rewrite the tail of onClick and move the player handling into private helpers. This also removes the duplication the current if/else carries: both branches run the same create and setOnCompletionListener pair and differ only in releasing the old player first. A helper, replacePlayer, resets and releases any earlier player, sets activity.mediaPlayer to null, then creates the new player. It returns null if creation fails. Otherwise it attaches the PlaybackCompletionListener, stores the player in activity.mediaPlayer and returns it. A second helper, startPlayer, calls start() and returns true. If start() throws IllegalStateException, it releases the player, clears activity.mediaPlayer and returns false, because a player that never started will never report completion. When either step fails, a third helper, openWithoutSound, clears dialogShowing and starts an Intent for the target class directly.

One alternative is to skip the sound entirely whenever something goes wrong and always navigate from the animation's end. That would change timing for every user, not just those on a failing device, so I keep the sound as the normal trigger and use direct navigation only as a fallback. I also considered delaying the fallback until the 1000 ms animation ends. ButtonResetListener already owns the animation's end, and adding a second timing path just for an error case seems out of proportion. Opening at once is simpler, and the animation's reset listener still runs on the view as before.

There is one edge case. Previously a failed create left activity.mediaPlayer holding null anyway, just before crashing. Now activity.mediaPlayer is null after a failed create or a refused start, and the next tap takes the same path as a first tap. Any code elsewhere in MainActivity that releases mediaPlayer probably checks it for null already, since it starts out null before the first tap. That should still be checked. The old player is only replaced while dialogShowing is false. By then the previous sound has completed, so releasing it cannot cut off a pending completion. The existing comment about keeping one player per target is moved into the helper and still holds.

Callers keep the same behaviour on a healthy device. MainActivity passes 1 with an activity class for the screen buttons and ZERO with the rate-us button itself. Those still reach the same branches, and with a working sound the same listener opens the same class after playback. The file header and the lock comments need updating, because they currently say the completion listener alone starts the class and clears the flag. The header also needs to say what happens when neither store page can open.

Take a device where MediaPlayer.create returns null and a tap on a screen button with kind 1. Today dialogShowing becomes true, activity.mediaPlayer becomes null, and setOnCompletionListener throws a NullPointerException out of onClick. After the rework, replacePlayer returns null, openWithoutSound sets dialogShowing to false, and the target activity starts straight away. On a device with neither a market handler nor a browser, a rate-us tap today pulses the button and then crashes on the second startActivity. After the rework it pulses and returns normally.

A test should cover four cases. With a resource that cannot be created, a tap should start the target activity and leave dialogShowing false and activity.mediaPlayer null. With a normal player, the completion listener should remain the one that navigates, and dialogShowing should stay true until it fires. A second tap while the sound plays should still do nothing. With no handler for either store intent, onClick with kind 0 should return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles main-screen buttons in two ways, chosen by kind. Kind 0 pulses the Button held in target
  * and opens a store page, first through the market scheme and then through the web address if no
- * app handles that. Any other kind treats target as an activity Class. Unless the activity's
- * dialogShowing flag is already set, it animates the clicked view, sets the flag, and plays a
- * sound whose completion listener starts that class.
+ * app handles that; when neither can be opened the tap does nothing beyond the pulse. Any other
+ * kind treats target as an activity Class. Unless the activity's dialogShowing flag is already
+ * set, it animates the clicked view, sets the flag, and plays a sound whose completion listener
+ * starts that class. If the sound cannot be created or started, the class is started at once
+ * and the flag is cleared, so the buttons never stay locked.
  */
 package app.callbacks;
 
@@ -47,14 +49,20 @@
                 } catch (ActivityNotFoundException e) {
                     // Reached only when no installed app resolves the market URI; this fallback
                     // asks any handler to open the web page instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quranparawise1_30")));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quranparawise1_30")));
+                    } catch (ActivityNotFoundException webException) {
+                        // Nothing on the device can show the web page either; the pulse is the
+                        // only feedback and the activity keeps running.
+                    }
                 }
                 break;
             }
             default:{
                 Class targetClass = (Class) this.target;
                 // dialogShowing acts as a lock: while it is true, taps do nothing, so only one
-                // sound-then-navigate sequence runs at a time.
+                // sound-then-navigate sequence runs at a time. Every path that sets it either
+                // leaves the release to the completion listener or releases it at once.
                 if (!activity.dialogShowing) {
                     AnimatorSet animatorSet = new AnimatorSet();
                     // Together these shrink the view to 20% on both axes while spinning it one
@@ -72,27 +80,63 @@
                     animatorSet.start();
 
                     // The flag is set before playback so taps during the sound are ignored;
-                    // PlaybackCompletionListener clears it.
+                    // PlaybackCompletionListener clears it, or openWithoutSound does when no
+                    // sound can be played.
                     activity.dialogShowing = true;
 
-
-                    if (activity.mediaPlayer == null) {
-                        activity.mediaPlayer = MediaPlayer.create(activity, R.raw.btn_main);
-                        activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity, targetClass));
-                    } else {
-
-                        // Any earlier player is reset and released before a new one is created, so
-                        // activity.mediaPlayer holds only one player, with a listener for the
-                        // current targetClass.
-                        activity.mediaPlayer.reset();
-                        activity.mediaPlayer.release();
-                        activity.mediaPlayer = MediaPlayer.create(activity, R.raw.btn_main);
-                        activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity, targetClass));
-
+                    MediaPlayer player = replacePlayer(targetClass);
+                    if (player == null || !startPlayer(player)) {
+                        openWithoutSound(targetClass);
                     }
-                    activity.mediaPlayer.start();
                 }
             }
         }
     }
+
+    /**
+     * Releases any earlier player and stores a new one for the tap sound in activity.mediaPlayer,
+     * with a listener that opens targetClass when playback completes. Returns null, leaving
+     * activity.mediaPlayer null, when the sound resource cannot be opened.
+     */
+    private MediaPlayer replacePlayer(Class targetClass) {
+        if (activity.mediaPlayer != null) {
+            // Any earlier player is reset and released before a new one is created, so
+            // activity.mediaPlayer holds only one player, with a listener for the
+            // current targetClass.
+            activity.mediaPlayer.reset();
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(activity, R.raw.btn_main);
+        if (player == null) {
+            return null;
+        }
+        player.setOnCompletionListener(new PlaybackCompletionListener(activity, targetClass));
+        activity.mediaPlayer = player;
+        return player;
+    }
+
+    /**
+     * Starts playback and reports whether it began. A player that refuses to start is released
+     * and cleared from activity.mediaPlayer, since its completion listener would never run.
+     */
+    private boolean startPlayer(MediaPlayer player) {
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            player.release();
+            activity.mediaPlayer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Stands in for the sound's completion listener when no sound plays: clears the
+     * dialogShowing lock and starts targetClass right away.
+     */
+    private void openWithoutSound(Class targetClass) {
+        activity.dialogShowing = false;
+        activity.startActivity(new Intent(activity, targetClass));
+    }
 }
